The driver's time to pickup is only available in milliseconds. Any screen or notification that says "arriving in N min" has to convert it, and each place may round differently. A driver 30 seconds away can show as "0 min" if the value is truncated. Push data that comes in minutes has to be multiplied by hand before it is stored.

The driver object should offer the time to pickup in whole minutes, rounded up, and should accept minutes as well. It should also say plainly when the driver has reached the pickup point. What is parcelled must not change.

Today the driver keeps `driverToPickupDuration` as a `long` in milliseconds. The getter's javadoc says so, and the setter says it "Takes milliseconds, the same unit the getter returns." The field can change after construction. The trip service updates it from each position message, and the ride's details are built from it. Nothing in the class turns that value into the unit people read, which is minutes, so every caller has to do the arithmetic itself.

That arithmetic is easy to get wrong, and the wrong answers are visible to the rider. Plain integer division truncates, so 30000 ms becomes 0 and 119999 ms becomes 1. A rider would see "0 min" while the driver is still half a minute away. The rounding rule belongs next to the value it rounds, in the one class that knows the value is in milliseconds.

I want three things, all in the class's own unit handling. First, a getter that returns whole minutes rounded up, and returns 0 once the duration is zero or negative. Second, a setter that takes whole minutes and stores them as milliseconds. Third, a boolean that says the driver has reached the pickup point, meaning the duration is at or below zero. The minute getter and setter share a single private constant, `MILLIS_PER_MINUTE = 60_000L`, so the factor exists in one place.

I considered adding a separate minutes field. That would need a new parcel write and read, and it would let the two values drift apart. The header comment warns that changing the order or type of one write without the matching read shifts every later field. So I keep the millisecond field as the single source of truth and derive minutes on demand. `writeToParcel` and the Parcel constructor stay as they are: three Strings, two doubles, a long and a String. A driver passed in an intent extra reads back exactly as before.

For rounding up I avoid the usual `(d + 59999) / 60000`, because it overflows when `d` is close to `Long.MAX_VALUE`. Instead I divide and add one when there is a remainder: `d / MILLIS_PER_MINUTE + (d % MILLIS_PER_MINUTE == 0 ? 0 : 1)`. This is only safe for positive values, so the `<= 0` check comes first and returns 0. Java's remainder keeps the sign of the dividend, so a negative duration would otherwise give odd results.

Some examples of what the minutes getter returns:

- 30000 ms gives 0 r 30000, so 1 minute, where truncation gives 0.
- 120000 ms gives exactly 2.
- 120001 ms gives 3.
- 0 ms gives 0, and `hasReachedPickup()` returns true.
- −5000 ms, a driver reported late, gives 0 minutes. `hasReachedPickup()` is true and `getDriverToPickupDuration()` still returns −5000 unchanged.

The minutes setter multiplies by the constant. `setDriverToPickupMinutes(4)` stores 240000, after which the millisecond getter returns 240000 and the minutes getter returns 4, so the two agree. Negative minutes are stored as negative milliseconds, the same way the millisecond setter accepts any `long` without checking. I am not adding validation that the existing setter lacks. A minute count large enough to overflow the multiplication is far outside any real ride, and I leave it alone, as the millisecond setter leaves large values alone.

Kotlin interop matters here because most callers are Kotlin. The pair `getDriverToPickupMinutes()` and `setDriverToPickupMinutes(long)` appears in Kotlin as a `driverToPickupMinutes` property, matching how `driverToPickupDuration` is already used as a property by the trip and messaging services. `hasReachedPickup()` has no `is` prefix, so Kotlin keeps it as a method call. That is fine and reads naturally.

Nothing existing changes. The constructor, the existing getters and setters, the parcel order and `CREATOR` stay exactly as they are. Every current use keeps compiling and gets the same values: the intent extra, the property reads and writes of position and duration, and the display name and plate lookups.

Several comments need to stay true:

- The file header says parcelling writes all seven fields. That is still the case, but I add that the time to pickup is held and parcelled only in milliseconds, with minutes derived on demand.
- The class javadoc gains a clause saying the time can be read or set in whole minutes as well as milliseconds.
- The getter and setter javadocs point to the minute counterparts.
- The comment in `writeToParcel` about keeping the long's place also says it is the millisecond value, never the minutes. A later maintainer should not "simplify" the write to minutes and silently change the meaning on the reading side.

A unit test should pin down the rounding boundaries: 1, 59999, 60000 and 60001 ms map to 1, 1, 1 and 2 minutes. Zero and negative durations should map to 0 with `hasReachedPickup()` true, and one positive millisecond should make it false. The test should check that setting 4 minutes reads back as 240000 ms. It should check that `Long.MAX_VALUE` gives `Long.MAX_VALUE / 60000 + 1` without going negative. A parcel round trip should show the duration survives in milliseconds, so the minutes getter returns the same value before and after.

@@ -3,7 +3,8 @@
  * pickup in mutable fields with setters, so the same object can be moved without building a new
  * one. Parcelling writes all seven fields in a fixed order and the Parcel constructor reads them
  * back in that order through the main constructor. Changing the order or type of one write without
- * the matching read shifts every later field.
+ * the matching read shifts every later field. The time to pickup is held and parcelled in
+ * milliseconds only; whole minutes are derived from it on demand and never written.
  */
 package com.fenrevo.fenrevo.objects;
 
@@ -12,10 +13,14 @@
 
 /**
  * The driver of an accepted moto-taxi ride, as the push message gives it; its position and time to
- * the pickup point change while the ride is followed. Java, so that Kotlin callers can use both
+ * the pickup point change while the ride is followed, and that time can be read or set in whole
+ * minutes as well as in milliseconds. Java, so that Kotlin callers can use both
  * getDisplayName() and displayName.
  */
 public class MotoTaxiDriver implements Parcelable {
+    /** Milliseconds in one minute, used by the minute helpers for the time to pickup. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     private final String displayName;
     private final String photoUrl;
     private final String vehiclePlate;
@@ -61,13 +66,40 @@
 
     public void setDriverLng(double driverLng) { this.driverLng = driverLng; }
 
-    /** Milliseconds until the driver reaches the pickup point. */
+    /**
+     * Milliseconds until the driver reaches the pickup point. See getDriverToPickupMinutes() for
+     * the same time in whole minutes.
+     */
     public long getDriverToPickupDuration() { return driverToPickupDuration; }
 
     /**
-     * Takes milliseconds, the same unit the getter returns.
+     * Takes milliseconds, the same unit the getter returns. Use setDriverToPickupMinutes(long) when
+     * the time is known in whole minutes.
      */
     public void setDriverToPickupDuration(long driverToPickupDuration) { this.driverToPickupDuration = driverToPickupDuration; }
+
+    /**
+     * Whole minutes until the driver reaches the pickup point, rounded up so that a driver 30
+     * seconds away shows as 1 minute rather than 0. Returns 0 once the duration is zero or
+     * negative, which means the driver has reached the pickup point or is late.
+     */
+    public long getDriverToPickupMinutes() {
+        if (driverToPickupDuration <= 0) {
+            return 0;
+        }
+        // Divide first and add one for a remainder, so values near Long.MAX_VALUE cannot overflow.
+        return driverToPickupDuration / MILLIS_PER_MINUTE
+                + (driverToPickupDuration % MILLIS_PER_MINUTE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Takes whole minutes and stores them as milliseconds, so getDriverToPickupDuration() and
+     * getDriverToPickupMinutes() agree afterwards. Negative minutes are stored as they are.
+     */
+    public void setDriverToPickupMinutes(long minutes) { this.driverToPickupDuration = minutes * MILLIS_PER_MINUTE; }
+
+    /** True once the time to pickup has reached zero or gone below it. */
+    public boolean hasReachedPickup() { return driverToPickupDuration <= 0; }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -77,7 +109,8 @@
         out.writeDouble(driverLat);
         out.writeDouble(driverLng);
         // Must keep the place and type that the Parcel constructor reads: after the two doubles
-        // and before the phone number.
+        // and before the phone number. It is always the millisecond value, never the minutes from
+        // getDriverToPickupMinutes().
         out.writeLong(driverToPickupDuration);
         out.writeString(phoneNumber);
     }
